On the safety hazard detail screen, tapping the submit button sends the record on to the next flow step at once. Save and submit sit side by side, and submitting cannot be undone from this screen, so a slip of the finger moves the hazard to the next handler. Submitting should first ask the user to confirm, telling them which next step they picked when they picked one. Cancelling must change nothing. Saving as a draft should keep working exactly as it does now, with no prompt.

Today onClick treats the two buttons the same way. The add button calls bo.saveOrUpdateAqyh with "0", and the submit button calls it with "1". Each passes the entity, tyBo.currentCommitType and tyBo.selectIds. The submit branch logs the commit type and the selected ids first and then sends the request. Nothing sits between the tap and the call. A single touch on submitBtn hands the record to the next step of the flow, and nothing on this screen takes that back.

That is the gap. A "0" save is a draft that the user can repeat or correct. A "1" submit moves the hazard record along its workflow to whoever is chosen in the next-step selector. The two buttons share the add layout and are probably placed next to each other. The irreversible action deserves one deliberate confirmation, and the harmless one does not. So I add the prompt to the submit path only and leave the addBtn case exactly as it is.

The prompt is most useful if it says where the record is going. The only place this class learns about the next step is the onSelected callback on nextStepInfoArray. That callback receives a key and a value and forwards both to tyBo.changeNextStaffArray together with the flow instance id. The value is probably the display label of the step. I keep it in a new field, nextStepName, just before that forwarding call. The call to changeNextStaffArray itself stays as it is.

I considered two other ways. One is to read the chosen label back out of the SelectOne widget at submit time. But the only API of that widget this class already uses is registOnSelectedListener, and I would rather not guess at other methods. The other is to make a chosen next step mandatory before submitting. I reject that. Some flow steps may legitimately need no next handler, and today's submit goes through regardless of what is selected. Blocking it would change behaviour that callers of the flow rely on. So the dialog only informs. When no step has been picked, it shows a generic message. When one has, it names it.

The submit case in onClick shrinks to a call to a new confirmSubmit method. That method builds an AlertDialog with the title "提交确认", a "提交" positive button and a "取消" negative button whose listener is null, so cancelling just closes the dialog. The positive button calls doSubmit. doSubmit holds the two existing LogUtil lines and the existing saveOrUpdateAqyh("1", entity, tyBo.currentCommitType, tyBo.selectIds) call, unchanged. The request the server receives is the same as before. Only its timing moves behind the user's confirmation.

Take two examples. First, the user has picked a step whose label is "社区审核" and taps submit. Under the present lines, saveOrUpdateAqyh("1", ...) fires immediately. Under the new lines, nextStepName holds "社区审核" and a dialog reads "提交后将转入“社区审核”环节，确定提交吗？". Nothing is sent until "提交" is pressed. Second, nothing has been picked, so nextStepName is null. TextUtils.isEmpty then selects the generic message "提交后将进入下一环节，确定提交吗？". Pressing "提交" sends the same call the old code sent directly.

Rapid double taps are an edge case I need to handle. If the user taps submit twice before the first dialog is drawn, two dialogs would stack, and confirming both would submit twice. I keep the dialog in a field, submitDialog, and confirmSubmit returns early while that dialog is showing. Once it has been dismissed by either button, a later tap builds a fresh one. That matters because the message has to reflect a next-step choice the user may have changed in the meantime.

Holding a dialog also brings a lifecycle concern. If the activity is destroyed while the dialog is up, for example after a rotation, Android reports a leaked window. I override onDestroy to dismiss submitDialog when it is showing and then call super.onDestroy(). BaseActivity is probably a plain Activity subclass with the usual protected onDestroy, so a protected override should compile. That still has to be checked against the base class.

A dialog opened before the detail request has returned could also lead to doSubmit being called with whatever state the bo and tyBo hold at that moment. That is no worse than today, where the tap itself calls saveOrUpdateAqyh just as early. I am not adding guards for the load state here. That is a separate concern from confirming the submission.

Outside the dialog code, a few things need touching. The class needs imports for android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils, all platform classes. The header comment describes what the buttons do, so I add a sentence there saying that submitting is confirmed first and names the chosen step when there is one, while saving goes straight through. Its existing remark that neither button calls checkForm stays true, because the confirmation does not validate the form. The anonymous DialogInterface.OnClickListener follows the style of the existing anonymous SelectOne listener, with tabs and @Override on the callback.

Nothing that other code relies on changes. The list adapter opens this activity with an entity, and that path is untouched. initComponent still reads the "entity" extra and loads the detail. The "更多" button still builds the same intent with "entity", "attachmentList" and "type" set to "2". The public onClick signature stays, and the new helper methods are private.

A test should check several things. A tap on submitBtn calls no saveOrUpdateAqyh and shows one dialog. A second tap while that dialog is up shows no second one. "取消" leaves the bo untouched. "提交" calls saveOrUpdateAqyh exactly once with "1" and the current commit type and ids. A tap on addBtn still calls it with "0" and no dialog. Finally, the dialog message should contain the label last delivered to onSelected, and should fall back to the generic text when onSelected has never fired.

@@ -3,11 +3,15 @@
  * ("1") or open the "more" screen. The record arrives as the serializable "entity" extra, and its
  * flow instance id is used to load the detail through AqyhBo. The next-step selector feeds TyBo,
  * as on the add screen. Unlike the add screen, both buttons pass the entity and no attachment map,
- * and neither calls checkForm first.
+ * and neither calls checkForm first. Submitting asks for confirmation in a dialog first, naming the
+ * next step chosen in the selector when there is one; saving as "0" still goes straight through.
  */
 package cn.welravia.sqxxh.zz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -45,6 +49,10 @@
 	
 	private TyBo tyBo;
 	
+	private String nextStepName; //已选择的下一环节
+	
+	private AlertDialog submitDialog; //提交确认框
+	
 	@Override
 	public int getContentView() {
 		return R.layout.aqyh_add;
@@ -79,6 +87,7 @@
 			
 			@Override
 			public void onSelected(String key, String value) {
+				nextStepName = value;
 				tyBo.changeNextStaffArray(key, value, bo.getResponse().getFlowInfo().getFlowInsId());
 			}
 		});
@@ -92,9 +101,7 @@
 				bo.saveOrUpdateAqyh("0",entity,tyBo.currentCommitType,tyBo.selectIds);
 				break;
 			case R.id.submitBtn: 
-				LogUtil.i("currentCommitType:" + tyBo.currentCommitType);
-				LogUtil.i("selectIds:" + tyBo.selectIds);
-				bo.saveOrUpdateAqyh("1",entity,tyBo.currentCommitType,tyBo.selectIds);
+				confirmSubmit();
 				break;
 			case R.id.btn2:
 				//更多 
@@ -112,4 +119,49 @@
 				break;
 		}	
 	}
+	
+	/**
+	 * 提交前确认，提交后流程将转入下一环节
+	 */
+	private void confirmSubmit() {
+		if (submitDialog != null && submitDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if (TextUtils.isEmpty(nextStepName)) {
+			message = "提交后将进入下一环节，确定提交吗？";
+		} else {
+			message = "提交后将转入“" + nextStepName + "”环节，确定提交吗？";
+		}
+		submitDialog = new AlertDialog.Builder(this)
+				.setTitle("提交确认")
+				.setMessage(message)
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doSubmit();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		submitDialog.show();
+	}
+	
+	/**
+	 * 确认后提交
+	 */
+	private void doSubmit() {
+		LogUtil.i("currentCommitType:" + tyBo.currentCommitType);
+		LogUtil.i("selectIds:" + tyBo.selectIds);
+		bo.saveOrUpdateAqyh("1",entity,tyBo.currentCommitType,tyBo.selectIds);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (submitDialog != null && submitDialog.isShowing()) {
+			submitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
